On the wave-picking detail screen, the quantity field always opens empty, so the operator has to key in the whole remaining amount even when picking everything. Let a tap on the remaining quantity fill the field with that amount, still editable and not submitted. If the quantity step is not open yet, the tap should only warn that the goods barcode must be scanned first. This saves typing and avoids mistyped quantities.

When the quantity step opens, resetScanInput sets et_pick_qty to an empty string, makes rl_pick_qty visible and moves focus to the field. From there the only way to get a value in is to type it. If the operator presses Enter without typing, the key listener warns with 请输入拣货数量 and returns. Yet the screen already holds the amount that a full pick needs, in details.unFinishQuantity, so the operator copies by hand a number the program knows.

I make tv_unfinish_qty tappable, since it is the view that shows the remaining quantity. The tap calls a small helper that writes details.unFinishQuantity into et_pick_qty. The other obvious choice is to have resetScanInput prefill the field instead of clearing it. I reject that because a single absent-minded Enter could then submit a full pick that nobody counted. With a tap, the operator asks for the full amount deliberately, and the step still opens empty for partial picks. For the same reason the helper does not submit anything: Enter remains the only trigger, so the existing key listener still handles the filled value.

Take a detail with unFinishQuantity "120". Today the field is "" after the goods barcode is accepted, tapping the remaining quantity has no handler in this screen, and Enter gives the empty-quantity warning. With the helper, the tap puts "120" in the field, with the cursor after the last digit and focus on the field, so Enter goes past the empty check. If the operator has already typed "12" and then taps, the field becomes "120" rather than "12120", because setText replaces the content. Placing the cursor at the end lets them shorten the number straight away when the shelf turns out to hold less.

Two states need care. Since details is lateinit, a tap before the first detail arrives must not read it, so the helper returns silently when it is not initialized. When rl_pick_qty is not visible, filling the field would put a quantity into a hidden row and move the operator past the barcode scan. In that case the helper shows 请先扫描货品条码 and leaves the field alone. I take the selection index from the field's own text length rather than from the source string, so an input filter on the field cannot push the cursor out of range. I use OnDebouncedClickListener so that rapid repeated taps are probably absorbed.

WavePickingActivity and MyWavePickerListActivity refer to this activity class, and neither has to pass anything new. A test should pin down that a tap with the row visible gives exactly the remaining quantity and submits nothing, that a typed value is replaced, and that a tap with the row hidden only warns. It still has to be checked that the numeric validation behind Enter accepts every format unFinishQuantity can arrive in, such as "5.00", because the helper copies the string unchanged.

@@ -75,6 +75,26 @@
         findViewById<EditText>(R.id.et_pick_qty).setText("")
         findViewById<RelativeLayout>(R.id.rl_pick_qty).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_pick_qty).requestFocus()
+    }
+
+    /**
+     * Puts the whole remaining quantity into the open quantity field, replacing whatever was typed.
+     * The cursor goes to the end so the operator can still correct the number; nothing is
+     * submitted until Enter is pressed.
+     */
+    private fun fillRemainingQty() {
+        // A tap before the first detail has loaded is ignored.
+        if (!::details.isInitialized) return
+        // While the quantity row is hidden the goods barcode is still to be scanned, so the field
+        // is left alone.
+        if (findViewById<RelativeLayout>(R.id.rl_pick_qty).visibility != View.VISIBLE) {
+            showWarning("请先扫描货品条码")
+            return
+        }
+        val qtyInput = findViewById<EditText>(R.id.et_pick_qty)
+        qtyInput.setText(details.unFinishQuantity)
+        qtyInput.setSelection(qtyInput.text.length)
+        qtyInput.requestFocus()
     }
 
     /**
@@ -176,6 +196,13 @@
             }
         })
 
+        // Tapping the remaining quantity enters it as the picked quantity.
+        findViewById<TextView>(R.id.tv_unfinish_qty).setOnClickListener(object : OnDebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                fillRemainingQty()
+            }
+        })
+
         findViewById<EditText>(R.id.et_pick_qty).setOnKeyListener(object : BaseOnKeyListener() {
             override fun onEnterKey(v: View, keyCode: Int, event: KeyEvent) {
                if(findViewById<EditText>(R.id.et_pick_qty).text.toString().isEmpty()){
